The rating sheet wires its chips and buttons to RateReviewClickListener using bare numbers from 0 to 16. The only key to what each number means is one long comment. The two chip groups are also wired and filled by copying the same two or three statements six times. bindChips alone repeats the same context, text and checked calls for every step.

This makes the chip-to-action mapping easy to get wrong, and adding or reordering a chip means editing many near-identical places. The dialog should say in one place which action each view triggers and which step each chip shows. Behaviour must stay exactly as it is.

The dialog has two chip groups, each with six chips: firstChip, secondChip, thirdChip, fourthChip, fifthChip and commentChip. The tag group sits under the tags section and the other sits inside the feedback section. In onViewCreated each chip gets its own RateReviewClickListener line. The tag chips take actions 5 through 10 in chip order. The feedback chips take 12 through 16, and the comment chip takes 1. The buttons, thumbs and feedback root take 0, 2, 3, 4 and 11. Only a comment above the positive button explains these numbers.

The listener switches on the index it receives. From what I know of the program, it then calls things like clearInputFocus and getViewModel().selectStep with FIRST through FIFTH or COMMENT. So the numbers are a contract between this file and that listener. Right now the contract is spread across seventeen literal arguments.

bindChips has the same shape. For each of the six RatingStep values it does five things. It assigns the step to yh, casts the matching chip, calls requireContext again and null-checks it with getClass, then sets the text and the checked state. The pairing of step to chip is implied only by the order of the statements. A copy-and-paste slip, such as setting the fourth chip from RatingStep.FIFTH, would compile and look almost identical to correct code.

The core problem is that "the six chips of a group, in step order" is a real concept that the code never names. It shows up three times as hand-written sequences: twice for wiring and once for binding.

I will name it once. I will add a static CHIP_STEPS array holding FIRST, SECOND, THIRD, FOURTH, FIFTH and COMMENT. I will also add a private static chipsInOrder(ChipGroupBinding) that returns the six chips in that same order, so position i of one matches position i of the other. Both the wiring and the binding then loop over these arrays, and the pairing lives in exactly two declarations.

For the actions, I will introduce named constants for the single views: ACTION_POSITIVE (0), ACTION_CANCEL (2), ACTION_THUMB_UP (3), ACTION_THUMB_DOWN (4) and ACTION_FEEDBACK_ROOT (11). The chip groups get two int arrays in chip order. TAG_CHIP_ACTIONS holds 5, 6, 7, 8, 9 and 10. FEEDBACK_CHIP_ACTIONS holds 12, 13, 14, 15, 16 and then ACTION_FEEDBACK_COMMENT_CHIP, which is 1. The odd 1 at the end of the feedback group is now visible in the declaration, not hidden at the bottom of a column of calls.

A small wireChips(ChipGroupBinding, int[]) helper pairs chipsInOrder with an action array. It attaches new RateReviewClickListener(this, action) to each chip.

I considered an enum of actions instead of int constants. RateReviewClickListener takes an int today, and I am not touching that class, so an enum would only add a conversion step at every call site. I also considered giving each group a map from RatingStep to action. But the listener is keyed by plain index, not by step, so a parallel array in chip order is the simplest faithful encoding. The constants stay private because nothing outside the dialog needs them. The listener keeps its own numbering, and the comment on the constants says the values must stay in step with it.

I am careful to keep the order of effects. Listeners are still attached in the same sequence: positive, cancel, the insets listener, thumb up, thumb down, the six tag chips, the feedback root, then the text field listeners and touch listener, and finally the six feedback chips. Each chip gets a new listener instance with the same index as before.

For example, the third tag chip gets TAG_CHIP_ACTIONS[2], which is 7, exactly the value it gets today. The feedback group's comment chip is at position 5 of chipsInOrder, so it gets FEEDBACK_CHIP_ACTIONS[5], which is 1, again the same as today. The thumb icons still receive 3 and 4 through ACTION_THUMB_UP and ACTION_THUMB_DOWN.

In bindChips the only visible change in call pattern is requireContext. It is now called once and null-checked once, not six times. Nothing else runs between those six calls on the main thread, so the fragment cannot detach partway through, and every call returns the same context. Chips are still filled one at a time in the same order, with setText before setChecked. Given a state where the checked step is THIRD, today the third chip gets getChipText(context, THIRD) and isChipChecked(THIRD). After the rewrite, index 2 of the loop reads CHIP_STEPS[2], which is THIRD, and applies it to chipsInOrder(chips)[2], which is thirdChip. The result is the same text and the same checked flag.

The Javadoc on bindChips currently says the context is fetched again before each chip. That will no longer be true, so I will rewrite it. The long comment in onViewCreated that lists what each number means will also become redundant and partly misleading once the numbers are named, so I will shorten it to point at the constants.

The public surface stays the same. bindChips keeps its public final signature, which the content-state collector probably calls for both groups. getBinding, getViewModel, clearInputFocus and delegatedProperties are untouched, so the listener, invoker, focus handler and text watcher that read delegatedProperties or call getViewModel keep compiling and behave the same. The new static fields are initialised alongside delegatedProperties and do not depend on it, so class initialisation order is not a concern.

The edge cases are the array lengths. chipsInOrder always returns six chips. CHIP_STEPS has six steps, and both action arrays have six entries, so the loops index safely. If someone later adds a seventh chip, they will need to extend all four declarations together. Keeping them as named declarations makes that mismatch much harder to miss than it is with the current scattered statements.

A test for this should pin down the mapping itself. After onViewCreated, clicking each chip in each group should call the listener with the expected index: 5 to 10 for tags, and 12 to 16 then 1 for feedback. Calling bindChips with a state that marks one step as checked should check exactly the chip at that step's position and fill all six texts from getChipText in FIRST to COMMENT order.

@@ -88,6 +88,33 @@
             new PropertyReference1Impl(RateReviewDialog.class, "binding", "getBinding()Lcom/mivaza/securenet/feature/ratereview/databinding/FragmentRateReviewBinding;", 0)
     };
 
+    /**
+     * Action indices passed to RateReviewClickListener. Each one selects the handler that runs for
+     * the view it is attached to, so the values must stay in step with that listener.
+     */
+    private static final int ACTION_POSITIVE = 0;
+    private static final int ACTION_FEEDBACK_COMMENT_CHIP = 1;
+    private static final int ACTION_CANCEL = 2;
+    private static final int ACTION_THUMB_UP = 3;
+    private static final int ACTION_THUMB_DOWN = 4;
+    private static final int ACTION_FEEDBACK_ROOT = 11;
+
+    /** Tag chip actions, in the same order as CHIP_STEPS. */
+    private static final int[] TAG_CHIP_ACTIONS = new int[]{5, 6, 7, 8, 9, 10};
+
+    /** Feedback chip actions, in the same order as CHIP_STEPS; the comment chip comes last. */
+    private static final int[] FEEDBACK_CHIP_ACTIONS = new int[]{12, 13, 14, 15, 16, ACTION_FEEDBACK_COMMENT_CHIP};
+
+    /** The step shown by each chip of a group; index i belongs to chipsInOrder(...)[i]. */
+    private static final RatingStep[] CHIP_STEPS = new RatingStep[]{
+            RatingStep.FIRST,
+            RatingStep.SECOND,
+            RatingStep.THIRD,
+            RatingStep.FOURTH,
+            RatingStep.FIFTH,
+            RatingStep.COMMENT
+    };
+
     public RateReviewDialog() {
         super();
 
@@ -188,12 +215,11 @@
 
         SingleCardBinding ec = this.getBinding();
 
-        // Each RateReviewClickListener index picks one action: 0 is the positive button, 2 is
-        // cancel, 3 and 4 are the thumbs, 5 to 10 are the tag chips, 11 is the feedback root, and
-        // 12 to 16 plus 1 are the feedback chips.
-        ec.positiveButton.setOnClickListener(new RateReviewClickListener(this, 0));
-
-        ec.cancelButton.setOnClickListener(new RateReviewClickListener(this, 2));
+        // Each RateReviewClickListener index picks one action; the ACTION_ constants and the chip
+        // action arrays name every index used here.
+        ec.positiveButton.setOnClickListener(new RateReviewClickListener(this, ACTION_POSITIVE));
+
+        ec.cancelButton.setOnClickListener(new RateReviewClickListener(this, ACTION_CANCEL));
 
 
         // Bottom padding follows the union of keyboard and navigation bar insets, which is the
@@ -206,26 +232,21 @@
 
         ThumbsBinding a = (ThumbsBinding) e.rateBadSection;
 
-        ((ShapeableImageView) ((VpnSwitchBinding) a.thumbUp).icon).setOnClickListener(new RateReviewClickListener(this, 3));
-        ((ShapeableImageView) ((VpnSwitchBinding) a.thumbDown).icon).setOnClickListener(new RateReviewClickListener(this, 4));
+        ((ShapeableImageView) ((VpnSwitchBinding) a.thumbUp).icon).setOnClickListener(new RateReviewClickListener(this, ACTION_THUMB_UP));
+        ((ShapeableImageView) ((VpnSwitchBinding) a.thumbDown).icon).setOnClickListener(new RateReviewClickListener(this, ACTION_THUMB_DOWN));
 
         ServerListItemBinding b = (ServerListItemBinding) e.tagsSection;
 
         ChipGroupBinding c = (ChipGroupBinding) b.secondView;
 
-        ((Chip) c.firstChip).setOnClickListener(new RateReviewClickListener(this, 5));
-        ((Chip) c.secondChip).setOnClickListener(new RateReviewClickListener(this, 6));
-        ((Chip) c.thirdChip).setOnClickListener(new RateReviewClickListener(this, 7));
-        ((Chip) c.fourthChip).setOnClickListener(new RateReviewClickListener(this, 8));
-        ((Chip) c.fifthChip).setOnClickListener(new RateReviewClickListener(this, 9));
-        ((Chip) c.commentChip).setOnClickListener(new RateReviewClickListener(this, 10));
+        wireChips(c, TAG_CHIP_ACTIONS);
 
 
 
 
         BenefitIconsBinding feedBind = (BenefitIconsBinding) e.feedbackSection;
 
-        ((ConstraintLayout) feedBind.rootLayout).setOnClickListener(new RateReviewClickListener(this, 11));
+        ((ConstraintLayout) feedBind.rootLayout).setOnClickListener(new RateReviewClickListener(this, ACTION_FEEDBACK_ROOT));
 
         TextInputEditText f = (TextInputEditText) feedBind.emailInput;
 
@@ -257,99 +278,59 @@
 
         ChipGroupBinding i = (ChipGroupBinding) feedBind.chipGroup;
 
-        ((Chip) i.firstChip).setOnClickListener(new RateReviewClickListener(this, 12));
-
-        ((Chip) i.secondChip).setOnClickListener(new RateReviewClickListener(this, 13));
-
-        ((Chip) i.thirdChip).setOnClickListener(new RateReviewClickListener(this, 14));
-
-        ((Chip) i.fourthChip).setOnClickListener(new RateReviewClickListener(this, 15));
-
-        ((Chip) i.fifthChip).setOnClickListener(new RateReviewClickListener(this, 16));
-
-        ((Chip) i.commentChip).setOnClickListener(new RateReviewClickListener(this, 1));
+        wireChips(i, FEEDBACK_CHIP_ACTIONS);
+    }
+
+    /**
+     * Returns the six chips of a group in the same order as CHIP_STEPS, so index i of the result
+     * shows step i.
+     */
+    private static Chip[] chipsInOrder(ChipGroupBinding chips) {
+        return new Chip[]{
+                (Chip) chips.firstChip,
+                (Chip) chips.secondChip,
+                (Chip) chips.thirdChip,
+                (Chip) chips.fourthChip,
+                (Chip) chips.fifthChip,
+                (Chip) chips.commentChip
+        };
+    }
+
+    /**
+     * Attaches a RateReviewClickListener to each chip of the group, using the action at the same
+     * index of the given array.
+     */
+    private void wireChips(ChipGroupBinding chips, int[] actions) {
+        Chip[] ordered = chipsInOrder(chips);
+
+        for (int index = 0; index < ordered.length; index++) {
+            ordered[index].setOnClickListener(new RateReviewClickListener(this, actions[index]));
+        }
     }
 
 
     /**
      * Fills the six chips in the order FIRST, SECOND, THIRD, FOURTH, FIFTH and COMMENT, taking the
-     * text and checked state for each step from the given state. The context is fetched again
-     * before each chip and null-checked with getClass.
+     * text and checked state for each step from the given state. The context is fetched once and
+     * null-checked with getClass before any chip is filled.
      */
     public final void bindChips(ChipGroupBinding chips, RateReviewState wc) {
 
-        RatingStep yh = RatingStep.FIRST;
-
-        Chip a = (Chip) chips.firstChip;
-
         Context context = this.requireContext();
 
         context.getClass();
 
-        a.setText(wc.getChipText(context, yh));
-
-        a.setChecked(wc.isChipChecked(yh));
-
-        yh = RatingStep.SECOND;
-
-        Chip b = (Chip) chips.secondChip;
-
-        context = this.requireContext();
-
-
-        context.getClass();
-
-        b.setText(wc.getChipText(context, yh));
-
-        b.setChecked(wc.isChipChecked(yh));
-
-        yh = RatingStep.THIRD;
-
-        Chip d = (Chip) chips.thirdChip;
-
-        context = this.requireContext();
-
-        context.getClass();
-
-        d.setText(wc.getChipText(context, yh));
-
-        d.setChecked(wc.isChipChecked(yh));
-
-        yh = RatingStep.FOURTH;
-
-        Chip c = (Chip) chips.fourthChip;
-
-        context = this.requireContext();
-
-        context.getClass();
-
-        c.setText(wc.getChipText(context, yh));
-
-        c.setChecked(wc.isChipChecked(yh));
-
-        yh = RatingStep.FIFTH;
-
-        Chip e = (Chip) chips.fifthChip;
-
-        context = this.requireContext();
-
-        context.getClass();
-
-        e.setText(wc.getChipText(context, yh));
-
-        e.setChecked(wc.isChipChecked(yh));
-
-        yh = RatingStep.COMMENT;
-
-        Chip f = (Chip) chips.commentChip;
-
-        context = this.requireContext();
-
-        context.getClass();
-
-        f.setText(wc.getChipText(context, yh));
-
-        f.setChecked(wc.isChipChecked(yh));
+        Chip[] ordered = chipsInOrder(chips);
+
+        for (int index = 0; index < ordered.length; index++) {
+            RatingStep step = CHIP_STEPS[index];
+
+            Chip chip = ordered[index];
+
+            chip.setText(wc.getChipText(context, step));
+
+            chip.setChecked(wc.isChipChecked(step));
+        }
     }
 
 }
